A listener handed to a Resulting unit is sometimes never answered. An IntResultListener is accepted but gets no result, and its failures only go to the log. If the adapter throws, the listener hears nothing. If the work calls stop and then throws, the failure vanishes. Whoever waits on such a request waits forever. We want int listeners served with both results and failures, with a result that is no Integer reaching them as a failure. We also want adapter exceptions reported to the listener while still propagating, and failures reported even after stop. Other listeners and loggers should get what they get today.

The job of this class is to make sure that whoever asked for some work hears how it went. The listener arrives as a plain Object, so the compiler cannot tell a caller that a kind is unsupported. Whatever the class does not recognise is a gap that only shows itself at run time, and as silence. I find three such silences, and they share one theme: an outcome exists, but the listener does not get it.

The first is in how results are handed on. The method ag tests for a ResultListener, then for the two invocation service kinds that take an answer, and then simply ends. An IntResultListener matches none of these. With such a listener and a result of 7, the value is computed, all three tests are false, and the method returns without a call or a log line. The caller believes the listener was accepted, because the constructor takes it without complaint.

The failure side has its own ladder in b, and it disagrees with the first. There an IntResultListener is neither a ResultListener nor an InvocationListener, so it falls into the last branch. As it is no Logger either, the failure goes to Log.log as "Request failed: " with the unit's name. Somebody reading the log can learn of it, but the object that asked cannot. The cause of both problems is the same: the kinds of listener are listed in two places, and nothing makes the two lists agree.

The second silence comes from the adapter. It is applied at the top of ag, before any listener is touched. If it throws, say a NullPointerException because it dereferences a null result, the exception leaves ag at once. A service listener is then told neither that the request is processed nor that it failed. A client behind it probably sits with a disabled button. The adapters that I know of in the program are mostly Resulting.TO_VOID, which cannot throw, so this bites only with an adapter that does real work, but that is exactly where the parameter is useful.

The third is in invoke, which returns !_stopped whatever else happened. Suppose the work calls stop and afterwards throws an IllegalStateException. The catch stores it in _error, but the return value is false, and a false there probably means that the result step is skipped altogether. The failure is held in a field that nobody reads. The promise of stop is that there is nothing to report, and an exception after it shows that this promise no longer holds.

For the first problem the small step would be one more branch in each ladder. I prefer to choose the kind of listener once. A private Reporter interface with completed and failed, and one method createReporter that picks the implementation, means that a kind cannot be known to one side and unknown to the other: the compiler demands both methods. After that ag and b are short, and a later kind of listener has one place to go.

I decide on the reporter when an outcome is handed on, and not in the constructor. The field _listener is protected, so a subclass may assign it after construction, and a reporter built early would then talk to the wrong object. Creating a tiny object per outcome costs nothing that matters next to work worth sending to another thread.

The order of the tests matters for objects that implement several interfaces. ResultListener stays first, as it is in both ladders now. The invocation service listeners come next and IntResultListener after them, so an object that is both a service listener and an int listener keeps getting the calls it gets today. I group the service kinds under InvocationListener, because b already relies on that type to deliver their failures; the result and confirm listeners are probably both subtypes of it, which a compile-time assignment in a test can confirm. Inside that group the result listener is still tried before the confirm listener. A bare InvocationListener is still told of failures only, which matters because at least one caller passes its listener cast to exactly that type.

An int listener raises a question that the others do not: the value might not be an Integer. It can be null, since invokePersist may return null and TO_VOID always does. Passing 0 would invent a result, and unboxing a null would throw and bring the silence back. So for anything but an Integer the listener gets requestFailed with an IllegalArgumentException whose text is "Int result expected: " followed by the value. A result of 7 gives requestCompleted(7); a null gives a failure ending in "null"; a Long of 7 is also a failure, since narrowing it quietly is not this class's decision.

For the adapter I catch RuntimeException around the apply call alone, tell the reporter of the failure, and throw the exception again. Catching around the delivery too would be wrong: a listener that throws from its own requestCompleted would then also be told of a failure, two answers to one request. With the narrow try, the listener is called once. A service listener whose adapter throws a NullPointerException gets INTERNAL_ERROR where it now gets nothing, because that exception is no InvocationException.

Throwing it again is deliberate. Today the exception travels up to whatever called ag, and that is probably where it gets logged. A service listener receives only a code, so swallowing the exception would hide the actual cause. The price is that a unit with a logger, or with no listener, logs the failure and also lets the exception through, which I accept for something that is a programming error. I tell the reporter directly and do not go through requestFailed, because a subclass that overrides both methods has already been told of the completion and should not then be told of a failure of the same request.

The change in invoke is one condition: it returns true if _error is set or the unit is not stopped. A unit that stops and returns normally still yields false, since _error is null and _stopped is true. One that stops and then throws yields true where it yielded false. A unit that never stops yields true in both versions. I leave the catch at Exception; an Error still escapes from invoke, and turning those into ordinary answers is a separate decision about how the invoker thread should die.

The logging branch keeps its text and its arguments: the configured pairs first and the cause last, to the given Logger or else to Log.log. The one trap is that the code now sits in an anonymous class, where a bare this would print the reporter, so the message has to use Resulting.this. A listener of some wholly unknown kind keeps its present treatment, with results dropped and failures logged. The comments on the class, on the two constructors, on stop and on the fields have to follow, since they are the only place where a caller learns what an Object parameter may be.

Tests should pin an int listener with 7, with null and with a failing unit, expecting exactly one call each time. They should check a throwing adapter with a ResultListener and with a service listener, both that the failure arrives once and that the exception still comes out of ag. For invoke, three units are enough: one that stops, one that stops and throws, and one that only returns. A last case with an object that is both a service result listener and an int listener guards the order of the tests.

@@ -13,8 +13,10 @@
 /**
  * An invoker unit that is also a result listener: {@link #invokePersist} runs on the invoker
  * thread, and its result or failure is then handed, on the result thread, to the listener given
- * at construction (a {@link ResultListener}, an invocation service listener, or a logger that
- * only logs failures). It is itself also an invocation service listener, so that a response to
+ * at construction (a {@link ResultListener}, an invocation service listener, an
+ * {@link IntResultListener}, or a logger that only logs failures). A listener that takes results
+ * is told of every outcome, be it a result or a failure, unless the unit is stopped without
+ * failing. The unit is itself also an invocation service listener, so that a response to
  * a service request is handled in the same way. Subclasses override {@link #requestCompleted} or {@link #requestFailed}
  * (or their short names {@link #ag} and {@link #b}) to act on the result first.
  */
@@ -41,13 +43,20 @@
         this(null, listener);
     }
 
-    /** Creates a unit that reports to the listener (or, for a logger, logs failures there). */
+    /**
+     * Creates a unit that reports to the listener (or, for a logger, logs failures there). An
+     * {@link IntResultListener} can only take an Integer: any other result, null included,
+     * reaches it as a failure.
+     */
     public Resulting (String name, Object listener)
     {
         this(name, listener, null);
     }
 
-    /** Creates a unit that reports the adapted result to the listener. */
+    /**
+     * Creates a unit that reports the adapted result to the listener. If the adapter throws, the
+     * listener is told of that as a failure, and the exception is then thrown on.
+     */
     public Resulting (String name, Object listener, Function<? super T, ?> adapter)
     {
         super(name);
@@ -80,10 +89,14 @@
         } catch (Exception e) {
             _error = e;
         }
-        return !_stopped;
-    }
-
-    /** Called from {@link #invokePersist}: the unit has nothing to report and skips its result. */
+        // a failure is always reported, even if the unit was stopped before it
+        return _error != null || !_stopped;
+    }
+
+    /**
+     * Called from {@link #invokePersist}: the unit has nothing to report and skips its result.
+     * If {@link #invokePersist} throws after this, the failure is reported all the same.
+     */
     public T stop ()
     {
         _stopped = true;
@@ -114,20 +127,23 @@
 
     /**
      * Hands the result on to the listener (the short name of {@link #requestCompleted}, which
-     * subclasses may override instead).
+     * subclasses may override instead). If the result cannot be adapted, the listener is told of
+     * a failure.
      */
     public void ag (T result)
     {
-        Object value = (_adapter == null) ? result : _adapter.apply(result);
-        if (_listener instanceof ResultListener<?>) {
-            @SuppressWarnings("unchecked") ResultListener<Object> rl =
-                (ResultListener<Object>)_listener;
-            rl.requestCompleted(value);
-        } else if (_listener instanceof InvocationService.ResultListener) {
-            ((InvocationService.ResultListener)_listener).requestProcessed(value);
-        } else if (_listener instanceof InvocationService.ConfirmListener) {
-            ((InvocationService.ConfirmListener)_listener).requestProcessed();
-        }
+        Reporter reporter = createReporter();
+        Object value;
+        try {
+            value = (_adapter == null) ? result : _adapter.apply(result);
+        } catch (RuntimeException e) {
+            // the listener still waits for an answer; the exception itself goes on to our caller,
+            // as the listener may not be told the cause
+            reporter.failed(e);
+            throw e;
+        }
+        // not in the try block: a listener that throws here has had its answer
+        reporter.completed(value);
     }
 
     /**
@@ -136,19 +152,7 @@
      */
     public void b (Exception cause)
     {
-        if (_listener instanceof ResultListener<?>) {
-            ((ResultListener<?>)_listener).requestFailed(cause);
-        } else if (_listener instanceof InvocationService.InvocationListener) {
-            ((InvocationService.InvocationListener)_listener).requestFailed(
-                (cause instanceof InvocationException) ? cause.getMessage() :
-                    InvocationCodes.INTERNAL_ERROR);
-        } else {
-            Logger log = (_listener instanceof Logger) ? (Logger)_listener : Log.log;
-            Object[] args = new Object[_logArgs.length + 1];
-            System.arraycopy(_logArgs, 0, args, 0, _logArgs.length);
-            args[_logArgs.length] = cause;
-            log.warning("Request failed: " + this, args);
-        }
+        createReporter().failed(cause);
     }
 
     // from interface InvocationService.ResultListener
@@ -213,7 +217,78 @@
         return this;
     }
 
-    /** The listener, logger or null. */
+    /**
+     * Picks the way to report to the listener, by its kind. This is the only place that tells the
+     * kinds apart, so that each of them is served with results and failures alike. It is called
+     * for each outcome, as subclasses may change the listener.
+     */
+    private Reporter createReporter ()
+    {
+        if (_listener instanceof ResultListener<?>) {
+            @SuppressWarnings("unchecked") final ResultListener<Object> rl =
+                (ResultListener<Object>)_listener;
+            return new Reporter() {
+                public void completed (Object value) {
+                    rl.requestCompleted(value);
+                }
+                public void failed (Exception cause) {
+                    rl.requestFailed(cause);
+                }
+            };
+
+        } else if (_listener instanceof InvocationService.InvocationListener) {
+            final InvocationService.InvocationListener il =
+                (InvocationService.InvocationListener)_listener;
+            return new Reporter() {
+                public void completed (Object value) {
+                    // a plain invocation listener is only told of failures
+                    if (il instanceof InvocationService.ResultListener) {
+                        ((InvocationService.ResultListener)il).requestProcessed(value);
+                    } else if (il instanceof InvocationService.ConfirmListener) {
+                        ((InvocationService.ConfirmListener)il).requestProcessed();
+                    }
+                }
+                public void failed (Exception cause) {
+                    il.requestFailed(
+                        (cause instanceof InvocationException) ? cause.getMessage() :
+                            InvocationCodes.INTERNAL_ERROR);
+                }
+            };
+
+        } else if (_listener instanceof IntResultListener) {
+            final IntResultListener irl = (IntResultListener)_listener;
+            return new Reporter() {
+                public void completed (Object value) {
+                    if (value instanceof Integer) {
+                        irl.requestCompleted(((Integer)value).intValue());
+                    } else {
+                        // there is no int to hand on, and we do not make one up
+                        irl.requestFailed(
+                            new IllegalArgumentException("Int result expected: " + value));
+                    }
+                }
+                public void failed (Exception cause) {
+                    irl.requestFailed(cause);
+                }
+            };
+
+        } else {
+            final Logger log = (_listener instanceof Logger) ? (Logger)_listener : Log.log;
+            return new Reporter() {
+                public void completed (Object value) {
+                    // only failures are logged
+                }
+                public void failed (Exception cause) {
+                    Object[] args = new Object[_logArgs.length + 1];
+                    System.arraycopy(_logArgs, 0, args, 0, _logArgs.length);
+                    args[_logArgs.length] = cause;
+                    log.warning("Request failed: " + Resulting.this, args);
+                }
+            };
+        }
+    }
+
+    /** The listener (of a kind known to {@link #createReporter}), logger or null. */
     protected Object _listener;
 
     /** Adapts the result for the listener, or null. */
@@ -228,6 +303,16 @@
     /** The failure of {@link #invokePersist}, if any. */
     protected Exception _error;
 
-    /** Set by {@link #stop}. */
+    /** Set by {@link #stop}: a result is not reported, though a failure still is. */
     protected boolean _stopped;
+
+    /** Tells one kind of listener how the request went. */
+    private interface Reporter
+    {
+        /** Reports the result, already adapted for the listener. */
+        void completed (Object value);
+
+        /** Reports the failure. */
+        void failed (Exception cause);
+    }
 }
